The only logging in AnimationLayout is an error-level "onTouchEvent start" line. It is written for every touch event, including each move, and it carries no action or coordinates. Nothing is logged about the animated horizontal scroll, which chains from the Scroller's final position, or about how the single child was measured and placed. A GONE child leaving stale cached sizes and a child larger than the layout also go unreported. I want quiet output by default and detailed, opt-in tracing of scrolling, touch tracking, measuring and layout. Tab indicator glitches should be diagnosable from a log rather than a debugger.

Right now the class writes exactly one log line, in onTouchEvent, and it uses Log.e with the fixed text "onTouchEvent start". Every event in a gesture triggers it: the down, every move and the up. It goes out at error level and says nothing about the action, the position, or whether the parent handled the event. It is noise in the error stream and useless for diagnosis. The subclass OneAnimationLayout also calls super.onTouchEvent, so its touches produce the same line.

The places where this layout actually goes wrong are the ones that log nothing. scrollToX takes a distance, not a target, and starts from mScroller.getFinalX(). When a call arrives while a scroll is still running, the new scroll continues from where the previous one would have ended. A tab indicator that lands in the wrong place is most likely caused by this chaining, or by a dx computed wrongly by the caller. The tab layout passes either a relative dx or -index * itemWidth on setup. Today nothing records the start, the distance or the resulting end point.

The measure pass has two quiet traps. With no child it measures 0 by 0 and returns before mWidth, mHeight, the child sizes and measureAfter are updated. With a GONE child, mChildWidth and mChildHeight still read the child's earlier measurement, as the existing comment says. Subclasses read those protected fields in measureAfter, so stale values there are hard to spot. There is also no sign when resolveSizeAndState2 gives less than the child plus margins and padding need. onLayout then still places the child at its full measured size, so it is clipped.

I want the tracing off by default, because onTouchEvent and computeScroll run many times per second. I also want it switchable on a device without rebuilding. A plain compile-time constant alone would force a rebuild. So I add a private static final DEBUG flag and a small isDebug() helper that returns DEBUG || Log.isLoggable(TAG, Log.DEBUG). The tag "AnimationLayout" is short enough for isLoggable's length limit, so raising the log level for that tag turns the tracing on. Every new statement sits behind that check, so production output stays clean. String concatenation is not paid for unless tracing is wanted.

For touch handling, the unconditional Log.e goes away. In its place a debug line records the raw action value and the x and y. I log getAction() as an integer rather than using MotionEvent.actionToString, because that helper is much newer than the API level this class targets. The return value of super.onTouchEvent is stored in a local, logged and then returned unchanged. I also note when a new VelocityTracker is obtained. Together with a line in onDetachedFromWindow when the tracker is recycled, that shows the obtain/recycle pairing: after a detach, the next touch should show a fresh obtain. The clearing on down and the addMovement call stay exactly as they are.

In scrollToX I log before startScroll. The line holds the requested dx, the starting final X, the resulting end (currentX + x), whether the scroller is still running, its current X and the view's getScrollX(). With a final X of 0 and a call of scrollToX(-240), the log reads "scrollToX dx=-240 from finalX=0 to -240, running=false, currX=0, scrollX=0". Today that call logs nothing. Suppose a second call of scrollToX(-240) arrives 100 ms later. It then shows "from finalX=-240 to -480, running=true" with a currX somewhere between 0 and -240. That is exactly the chaining that explains an indicator overshooting when a caller passes a target instead of a distance.

In computeScroll I only want the landing point, not every frame. computeScrollOffset returns true on the frame where it finishes and marks the scroller finished. So after scrollTo I check mScroller.isFinished() and log the final X and scrollX once. The scrolling behaviour itself is untouched.

In onMeasure I add a debug line on the no-child path that says the layout measures 0x0 and skips measureAfter. At the end of the pass I log both measure specs through MeasureSpec.toString, the wanted size (maxWidth by maxHeight after padding and suggested minimum), the measured size and the cached child size. I then warn in two cases. The first is when the child is GONE, since the cached child size then comes from an earlier measure, if there was one. The second is when getMeasuredWidth() or getMeasuredHeight() falls short of the wanted size, meaning the child will be clipped in onLayout. I compare against getMeasuredWidth() rather than mWidth, because mWidth holds the raw resolveSizeAndState2 result, which can carry state bits. getMeasuredWidth() is masked on the platforms that use those bits, and on older ones the helper probably adds none. I leave the exception thrown for more than one child as it is. Its message already names the child count, and its text must not change.

In onLayout I log, after the child is laid out, the changed flag, the child's left and top, its size, the space given as r - l by b - t, and getScrollX(). As an example, take paddingLeft 8 and leftMargin 4 with a 100-wide child in a 96-wide measure. The measure warning reports content 112 wide not fitting, and the layout line shows the child at x 12 with width 100. That makes the clipping plain.

I considered logging inside the GONE branch of the measure itself, or throwing for a missing child. The first splits the report across two places. The second changes behaviour callers rely on, since an empty layout measuring 0x0 is legitimate. Keeping all the new output in one summary per pass, plus targeted warnings, is easier to read. The only effect outside logging is that the error-level touch line no longer appears by default, which is the point of the task.

A test should pin down that onTouchEvent still returns whatever super.onTouchEvent returns and still feeds the tracker. It should also check that scrollToX(-240) from a fresh scroller still gives a final X of -240, and that a childless layout still measures 0 by 0 without calling measureAfter. With logging enabled for the tag, the scroll line should report the start and end values shown above.

@@ -27,6 +27,17 @@
 
     private static final String TAG = "AnimationLayout";
 
+    /**
+     * Switches on verbose tracing of scrolling, touch tracking, measuring and layout. Off by
+     * default because touch handling and computeScroll run many times per second; the tracing can
+     * also be enabled at runtime by raising the log level of TAG to DEBUG.
+     */
+    private static final boolean DEBUG = false;
+
+    private static boolean isDebug() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     protected float mLastMotionX;
 
     protected float mLastMotionY;
@@ -76,6 +87,11 @@
      */
     public void scrollToX(int x) {
         int currentX = mScroller.getFinalX();
+        if (isDebug()) {
+            Log.d(TAG, "scrollToX dx=" + x + " from finalX=" + currentX + " to " + (currentX + x)
+                    + ", running=" + !mScroller.isFinished() + ", currX=" + mScroller.getCurrX()
+                    + ", scrollX=" + getScrollX());
+        }
         mScroller.startScroll(currentX, 0, x, 0, 400);
         invalidate();
     }
@@ -97,21 +113,35 @@
         // Y stays 0 because scrollToX starts every scroll with no vertical delta.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // Logged once, on the frame where the Scroller reaches its final position.
+            if (isDebug() && mScroller.isFinished()) {
+                Log.d(TAG, "computeScroll finished at x=" + mScroller.getCurrX() + ", scrollX=" + getScrollX());
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        Log.e(TAG, "onTouchEvent start");
+        boolean debug = isDebug();
+        if (debug) {
+            Log.d(TAG, "onTouchEvent action=" + e.getAction() + " x=" + e.getX() + " y=" + e.getY());
+        }
         // The tracker is obtained once, then reused, cleared at each down, and every event is added to it.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
+            if (debug) {
+                Log.d(TAG, "onTouchEvent obtained VelocityTracker");
+            }
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mVelocityTracker.clear();
         }
         mVelocityTracker.addMovement(e);
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        if (debug) {
+            Log.d(TAG, "onTouchEvent handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -120,6 +150,9 @@
         // Set to null after recycle so the next touch obtains a fresh tracker rather than a
         // released one.
         if (mVelocityTracker != null) {
+            if (isDebug()) {
+                Log.d(TAG, "onDetachedFromWindow recycling VelocityTracker");
+            }
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
@@ -140,6 +173,9 @@
         // With no child, the layout measures 0 by 0 and returns before the cached size fields and
         // measureAfter are updated.
         if(mChildView == null){
+            if (isDebug()) {
+                Log.d(TAG, "onMeasure without child, measuring 0x0 and skipping measureAfter");
+            }
             this.setMeasuredDimension(0, 0);
             return;
         }
@@ -170,6 +206,21 @@
         // then hold its earlier measurement.
         mChildWidth = mChildView.getMeasuredWidth();
         mChildHeight = mChildView.getMeasuredHeight();
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " wanted=" + maxWidth + "x" + maxHeight
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " child=" + mChildWidth + "x" + mChildHeight);
+            if (childViewVisibility == GONE) {
+                Log.w(TAG, "onMeasure child is GONE, cached child size " + mChildWidth + "x"
+                        + mChildHeight + " is left over from its last measure, if any");
+            }
+            if (getMeasuredWidth() < maxWidth || getMeasuredHeight() < maxHeight) {
+                Log.w(TAG, "onMeasure content " + maxWidth + "x" + maxHeight + " does not fit in "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight() + ", child will be clipped");
+            }
+        }
         measureAfter();
     }
 
@@ -198,6 +249,11 @@
         int childWidth = childView.getMeasuredWidth();
         int childHeight = childView.getMeasuredHeight();
         childView.layout(currentX, currentY, currentX + childWidth, currentY + childHeight);
+        if (isDebug()) {
+            Log.d(TAG, "onLayout changed=" + changed + " child at (" + currentX + ", " + currentY
+                    + ") size " + childWidth + "x" + childHeight + " in " + (r - l) + "x" + (b - t)
+                    + ", scrollX=" + getScrollX());
+        }
     }
 
 }
